The create-activity form only checks the start time at the moment it is picked: at least 2 hours and at most 30 days ahead. Filling in the rest takes time, so a start that was fine then, or the default set when the form opened, can be too close by submission, and it is sent anyway. Please apply the same limits when the user presses finish, with the same messages, and send nothing if the chosen time fails. A start the user never chose should not block them; it should keep meaning two hours from now, on the row and in what is sent.

The rule for a start time lives in one place today, inside onDateTimeSet. It builds the current time and the picked time as hour-precision strings, parses both, takes the difference in seconds and refuses anything over 60*60*24*30 or under 60*60*2 with a dialog. Whatever passes goes into startTime and onto startRow. After that nobody asks the question again.

The submit branch confirms this. It looks at the name, the notice and logoUrl, in that order, and when all three are present it goes straight to building the NetworkListLoader. startTime takes no part in those conditions, although the existing comment in onDateTimeSet says it is stored in the form that is sent as start_time. So the limit protects the moment of picking and not the moment that matters.

The default has the same weakness in a sharper form. setupViews takes the current time, adds 2 to the hour and stores the result once. With minutes dropped, that value sits exactly on the lower limit, 7200 seconds, so it has no slack at all. As soon as the clock passes the next full hour it is a value the picker itself would refuse.

Take a form opened at 10:50 on 6 May 2024. The default is "2024-5-6 12". If the user finishes at 11:05, the current hour is 11, the difference is 3600 seconds, and the present code sends 12 anyway. Under the new behaviour the untouched default is recalculated first, so the row and the request both carry "2024-5-6 13".

Now take a user who picks 14 at 12:10 on the same day. The difference is 7200, which is not below the limit, so it is accepted both now and afterwards. If that user presses finish at 13:05, the difference has shrunk to 3600. Today the request goes out with 14. Afterwards the event_dayudangqian dialog appears and no loader is started, because the user made a deliberate choice that no longer holds and only they can replace it.

That distinction is why I want to remember whether the start was chosen. Treating both cases alike would be simpler, but both simple versions are wrong. Rejecting a stale default blames the user for a value they never set, and silently moving a picked time changes an hour they may already have told other people about. A single boolean, set only when a pick is accepted, separates the two.

I considered comparing startTime with the original default instead of keeping a flag. That fails when somebody opens the picker and confirms the very hour that was offered: it is a real choice, yet the strings are equal. The flag gets that case right. A refused pick must leave both the old time and the flag untouched, so the flag is set after the check and not before it.

The check itself should exist once. I pull it out of onDateTimeSet into a private checkStartTime that takes the time string, shows the matching dialog and says whether the time is acceptable. The order stays upper limit first, then lower, and both comparisons remain strict, so exactly 2 hours and exactly 30 days are still allowed. The limits become two constants in hours, 2 and 24 * 30, which multiplied by 3600 give the same 7200 and 2592000. The default can then use the lower constant, so the offer and the rule cannot drift apart.

One oddity I keep on purpose is the ParseException path. At present a time that cannot be parsed prints the stack trace and falls through to being stored. The extracted check prints it and returns true, which keeps that result for picking. Turning it into a refusal would need a message that neither of the two existing strings provides, and it is a separate question.

Formatting needs the same care. The stored string has no zero padding, and the request probably relies on that form, so I keep it exactly. The picked values, the current time and the default all go through one formatter, with the Calendar variant adding the one that the zero-based month requires. The parsing side still goes through AppUtils.formatDate with the same pattern, as it does today.

If the default moved only on submission, the user could see one hour on the row until the last tap and have another sent. I therefore also refresh an unpicked default whenever onActivityResult runs. The notice screen and the preset poster both come back through there, and a cropped image does too, so the row catches up at the points where minutes tend to pass. A gap can still remain between the last return and pressing finish, and in that case the row is updated in the same step that sends the request. This assumes the form's views exist by the time a result arrives. The branches for the poster, the notice and the singer already use detailPage on that assumption, but results that match no branch would now rely on it too, so it is worth checking on a recreated host.

For an unpicked default I skip the check on submission instead of refreshing and then checking. The two steps read the clock separately, so a refresh just before the full hour and a check just after it would produce 3600 and a pointless dialog. The refreshed default is right by construction. setupViews also clears the flag before showing the default, because it overwrites startTime each time it runs, and a leftover true would make that fresh default count as a choice.

The start check comes after name, notice and poster. A user with several gaps thus gets the existing toasts in the existing order and meets the dialog only once the rest is complete. The comment above those conditions and the description at the top of the class both list what is checked, so both have to mention the start time. On a refusal the old value stays on the row, which lets the user see what was too close, and tapping the row opens the picker as usual.

Tests should pin the time rule with a controlled clock: 3600 seconds refused, 7200 accepted, 2592000 accepted, one hour more refused. Beyond that, a picked time that has gone stale must start no request and leave startTime alone, an untouched default must move from 12 to 13 in the first example and be sent, and a refused pick must not stop the default from following the clock. Picking the offered hour and then letting it go stale should give the dialog, since that is the case that justifies the flag.

@@ -2,7 +2,8 @@
  * Hosts the create-activity form by placing an ActivityDetailView in a scroll container. Clicks on
  * the form's rows open the matching choice dialog, picker or sub-screen, and the chosen values are
  * kept in package fields. Dialog listeners in this package and onActivityResult write those fields
- * and the row labels. On submit it checks name, notice and poster, then hands the fields to
+ * and the row labels. A start time the user never picked follows the clock, two hours ahead. On
+ * submit it checks name, notice, poster and a picked start time, then hands the fields to
  * ActivityRequestCallback, which builds the request. The poster is either a preset URL returned
  * from another screen or a cropped image uploaded through LoadTask, whose result arrives in
  * onResult.
@@ -58,7 +59,14 @@
 	int singerId;								// 指定歌手的ID
 	int limit3Index = 0;						// 上传类型限制的索引
 	int activityTypeIndex;						// 得分规则的索引
+	private static final int MIN_START_HOURS = 2;		// 开始时间至少提前的小时数
+	private static final int MAX_START_HOURS = 24 * 30;	// 开始时间最多提前的小时数
 	String startTime;							// 开始时间
+	/**
+	 * True once the user has picked an accepted start time; until then startTime is only the
+	 * default and is moved along with the clock.
+	 */
+	private boolean startTimePicked = false;	// 是否手动选择过开始时间
 	int passwordState = 0;						// 密码状态
 	/**
 	 * The last tapped password option; it becomes savedPickerIndex only once that option is
@@ -136,48 +144,70 @@
 	@Override
 	public final void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hour)
 	{
-		String yearStr = String.valueOf(year);
-		String monthStr = String.valueOf(monthOfYear);
-		String dayOfMonthStr = String.valueOf(dayOfMonth);
-		String nowTime;
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the plus one; minutes are dropped, so both times
+		String inputTime = formatStartTime(year, monthOfYear, dayOfMonth, hour);
+		// A refused pick leaves both the previous start time and startTimePicked as they were.
+		if (!checkStartTime(inputTime))
+			return;
+
+		startTimePicked = true;
+		showStartTime(inputTime);
+	}
+	//拼接开始时间，精确到小时
+	private String formatStartTime(int year, int month, int dayOfMonth, int hour)
+	{
+		// No zero padding, in the same form that is sent as start_time.
+		return year + "-" + month + "-" + dayOfMonth + " " + hour;
+	}
+
+	private String formatStartTime(Calendar c)
+	{
+		// Calendar.MONTH is zero-based, hence the plus one; minutes are dropped, so times
 		// compare at hour precision.
-		nowTime = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1)
-				+ "-" + c.get(Calendar.DATE) + " " + c.get(Calendar.HOUR_OF_DAY);
-		String inputTime = yearStr + "-" + monthStr + "-" + dayOfMonthStr + " "
-				+ hour;
-
+		return formatStartTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY));
+	}
+	//检查开始时间是否在允许范围内，不允许时弹出提示
+	private boolean checkStartTime(String time)
+	{
+		String nowTime = formatStartTime(Calendar.getInstance());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
-		Date inputDate;
 		try
 		{
-			inputDate = sdf.parse((AppUtils.formatDate("yyyy-MM-dd HH",
-					inputTime)));
-
+			Date startDate = sdf.parse(AppUtils.formatDate("yyyy-MM-dd HH",
+					time));
 			Date nowDate = sdf.parse(AppUtils.formatDate("yyyy-MM-dd HH",
 					nowTime));
-			 // The difference is in seconds and is accepted only from 7200 (2 hours) to 2592000
-			 // (30 days) inclusive, e.g. a start 1 hour ahead gives 3600 and is rejected.
-			 long s=(inputDate.getTime()-nowDate.getTime())/1000;
-			 if (s>60*60*24*30)
-			 {
+			// The difference is in seconds and is accepted only from 7200 (2 hours) to 2592000
+			// (30 days) inclusive, e.g. a start 1 hour ahead gives 3600 and is rejected.
+			long seconds = (startDate.getTime() - nowDate.getTime()) / 1000;
+			if (seconds > MAX_START_HOURS * 60 * 60)
+			{
 				AppUtils.showOkDialog(getActivity(), getResources().getString(R.string.event_yizhou));
-				 
-				 return;
-			 }
-			 if (s<60*60*2)
-			 {
-				 AppUtils.showOkDialog(getActivity(), getResources().getString(R.string.event_dayudangqian));
-				 return;
-			 }
+				return false;
+			}
+			if (seconds < MIN_START_HOURS * 60 * 60)
+			{
+				AppUtils.showOkDialog(getActivity(), getResources().getString(R.string.event_dayudangqian));
+				return false;
+			}
 		} catch (ParseException e)
 		{
+			// A time that cannot be parsed is let through.
 			e.printStackTrace();
 		}
-		
-		// Stored without zero padding, in the same form that is sent as start_time.
-		startTime = yearStr + "-" + monthStr + "-" + dayOfMonthStr + " " + hour;
+		return true;
+	}
+	//默认开始时间为两小时后
+	private void showDefaultStartTime()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.HOUR_OF_DAY, MIN_START_HOURS);
+		showStartTime(formatStartTime(cal));
+	}
+	//保存并显示开始时间
+	private void showStartTime(String time)
+	{
+		startTime = time;
 		detailPage.startRow.value.setText(startTime + AppUtils.getString2(getActivity(), R.string.hd_sj_shi));
 	}
 	//海报上传结果处理
@@ -217,6 +247,11 @@
 			Intent data)
 	{		
 		super.onActivityResult(requestCode, resultCode, data);
+		// Time has passed on the other screen, so a default start time is brought up to date.
+		if (!startTimePicked)
+		{
+			showDefaultStartTime();
+		}
 		// 预设封面选择返回
 		if (requestCode == 10000 && resultCode == 20000 && data != null)
 		{
@@ -335,7 +370,8 @@
 			String activityName = detailPage.firstRow.summary.getText().toString();
 			String introduceStr = detailPage.getActivityName();
 
-			// Checks run in the order name, notice, poster, and only the first failure is toasted.
+			// Checks run in the order name, notice, poster, start time, and only the first failure
+			// is shown: a toast for the first three, a dialog for the start time.
 			if (TextUtils.isEmpty(activityName))
 				AppUtils.showToast(getActivity(), AppUtils.getString2(getActivity(), R.string.hd_mcbnwk));
 			else if (TextUtils.isEmpty(introduceStr))
@@ -344,6 +380,13 @@
 				AppUtils.showToast(getActivity(), AppUtils.getString2(getActivity(), R.string.hd_qxzhdlg));
 			else
 			{
+				// The start time may have come too close since it was set: a default moves on, a
+				// picked one has to be picked again.
+				if (!startTimePicked)
+					showDefaultStartTime();
+				else if (!checkStartTime(startTime))
+					return;
+
 				// The request body comes from ActivityRequestCallback.createParams, which reads
 				// this page's fields.
 				NetworkListLoader loader = new NetworkListLoader(getActivity(), "/tlcysns/activity/addActivity.action", "");
@@ -392,15 +435,9 @@
 		detailPage.setRawLayout(0, 0, width, -2);
 		container.addView((ListBindable) detailPage);
 
-		// 默认开始时间为两小时后
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		cal.add(Calendar.HOUR_OF_DAY, 2);
-
-		startTime = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE) + " "
-				+ cal.get(Calendar.HOUR_OF_DAY);
-		detailPage.startRow.value.setText(startTime
-				+ AppUtils.getString2(getActivity(), R.string.hd_sj_shi));
+		// The default replaces any earlier start time, so it no longer counts as picked.
+		startTimePicked = false;
+		showDefaultStartTime();
 		detailPage.haibaoRow.setOnClickListener(this);
 		detailPage.noticeContainer.setOnClickListener(this);
 		detailPage.smsRow.setOnClickListener(this);
